The picker spreads two pieces of bookkeeping across many places. Four methods that put the wheel on a row each set the index, zero the offset and invalidate in their own way. One of them clamps the index in an order that can leave it at -1 for an empty range. Drags and flings each keep their own "last position" field and compute the same delta-then-store step. Please give each of these jobs one home. Callers must see the same selection, texts and listener calls as today, so later fixes to selection or scrolling are made once.

The view keeps its state in two numbers: mSelected, the index of the row in the middle, and mOffset, how many pixels the wheel is pushed off that row. Several methods have to put the wheel firmly on a row: setTextItems, setValueItems, setValue and onPicker. Each one assigns mSelected, or keeps it, writes mOffset = 0 and calls invalidate(). The steps are the same, but they are written out four times with small differences.

The clamping is where the copies really differ. setTextItems sets 0 and relies on a comment saying 0 fits any list. setValue only assigns an index it found in the list. setValueItems clamps with Math.min(Math.max(parsed - min, 0), items.length - 1). The max runs first, so when items is empty the result is -1. That happens with setValueItems(5, 4): max - min + 1 is 0, which is a legal array size. getSelectText hides this because it checks mItems.length first. Still, mSelected is left at an index that no other path ever produces, and moveBy's end test, mSelected >= mItems.length - 1, only happens to treat -1 correctly.

I want one private select(int index) method to own this job. It clamps the index into the list, clears the offset and invalidates. The clamp does the min first and the max last: Math.max(Math.min(index, mItems.length - 1), 0). For an empty list this gives 0 instead of -1, which matches what setTextItems already does for an empty array. For any non-empty list, both orders give the same index, because 0 <= length - 1. For setValueItems(1, 12) with an old text of "15", the new code computes 15 - 1 = 14 and clamps it to 11, which is the number 12, the same as today. For old text that is not a number, the NumberFormatException still leads to index 0.

With select in place, setValueItems shrinks to three steps: build the items, work out an unclamped index in a try/catch, and call select. The comment about 15 and the range 1 to 12 stays, reworded to say select does the cutting. setTextItems becomes select(0). setValue becomes select(i) followed by the return. onPicker becomes select(mSelected) and then the listener call. Re-clamping an index that is already valid changes nothing, so onPicker still zeroes the offset, redraws and reports getSelectText() exactly as before.

I considered making onPicker the shared method, since it already zeroes and redraws. That would fire the listener from setTextItems, setValueItems and setValue. Today those methods are silent, and a dialog that calls setValueItems and then setValue, as the date dialog does for years, would suddenly get extra callbacks. So the shared method must not report anything. onPicker calls select and then reports, which keeps "settle" and "settle and tell" separate.

The second duplication is in the input paths. A drag keeps mLastY as a float. ACTION_MOVE passes event.getY() - mLastY to moveBy and then stores the new y. A fling keeps mLastScrollY as an int. The fling start resets it to 0, and computeScroll passes getCurrY() - mLastScrollY to moveBy and stores getCurrY(). These are the same "move to this absolute position" step with two fields and two copies.

The two fields are never in use at the same time. ACTION_DOWN calls stopScroll(), which force-finishes the scroller, and the next computeScroll then sees computeScrollOffset() return false. A fling only begins in ACTION_UP or ACTION_CANCEL, after the drag is over. So one field can serve both, as long as each start point resets it. ACTION_DOWN already sets mLastY to the touch y, and the fling start sets it to 0 because the fling begins at 0. A private moveTo(float y) then does moveBy(y - mLastY) and stores y. ACTION_MOVE calls moveTo(event.getY()) and computeScroll calls moveTo(mScroller.getCurrY()). mLastScrollY goes away; it is private, so nothing outside the class can depend on it.

I checked whether the int-to-float change alters the fling steps. The scroller's positions fit inside the ±1000000 bounds passed to fling. Every integer of that size is exact in a float, so getCurrY() - mLastY gives the same delta as the int subtraction did. Take a fling whose frames read 0, 37 and 90. Today moveBy receives 37 and then 53. With the new code mLastY goes 0, 37, 90, and moveBy again receives 37 and then 53. For a drag from y = 200 to y = 240, both versions pass 40 to moveBy. With rows of 64 px, moveBy then turns an offset of 40 into the previous index and an offset of -24.

I also thought about rewriting moveBy's two while loops as one rounding step, since they look heavy. The tie case rules it out. An offset of exactly 32 with 64 px rows stays on the same row today in both directions, because both loops use strict comparisons. Math.round rounds halves up, so it would treat -32 differently from +32. Integer scroller steps can hit that value exactly. The loops stay as they are; they already have one clear job.

The fling start comment says it flings from 0 with wide bounds. I am adding that mLastY starts there too, because the reset now belongs to the shared field. The computeScroll comment should say it feeds the scroller's position to moveTo, which passes moveBy the step since the last frame. The field's javadoc should explain why one field is enough: a touch down stops a fling, and a fling starts only after the touch lifts. That rule is what keeps the sharing safe.

Callers should see no difference. getItemHeight, getSelectText, isFling, stopScroll, onPicker, setValue, setValueItems and setTextItems keep their signatures and results. The time-year dialog's isFling, stopScroll, onPicker sequence still force-finishes the scroller, settles and reports once. The subclass in the main module probably overrides nothing private, because select, moveTo and moveBy are private and mLastScrollY was too. The only change in state is the empty-range case above, where mSelected becomes 0 instead of -1. Neither value is ever used to index the list when it is empty.

A test should pin these cases. After setValueItems(1, 31) and setValue(15), getSelectText returns "15". Calling setValueItems(1, 12) afterwards yields "12", and setTextItems with labels followed by setValueItems selects the first number. setValue with a missing number leaves the selection alone. setValueItems(5, 4) gives an empty text without throwing, and a drag on that empty picker leaves it empty. A drag of 40 px down from the middle of a list selects the previous item once the touch lifts slowly, which fires the listener exactly once. A simulated fling followed by computeScroll frames until the scroller finishes should report once, with the same item as stepping moveBy by the same integer deltas. The existing test reads getItemHeight as the step, and that value does not change.

@@ -35,12 +35,12 @@
     private int mSelected;
     /** How far the wheel is moved off the selected row, in pixels; down is positive. */
     private float mOffset;
+    /**
+     * The last position read, by a drag from the touch or by a fling from the scroller, so
+     * moveTo passes moveBy only the change since then. A drag and a fling never run together:
+     * a touch going down stops the fling, and a fling starts only once the touch is lifted.
+     */
     private float mLastY;
-    /**
-     * The scroller's last position read, so computeScroll passes moveBy only the change since
-     * then.
-     */
-    private int mLastScrollY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -69,10 +69,8 @@
     /** Shows these items with the first one selected. */
     public void setTextItems(String[] items) {
         mItems = items;
-        // Resetting the index keeps it inside the new list, whatever its length.
-        mSelected = 0;
-        mOffset = 0;
-        invalidate();
+        // Index 0 is inside the new list whatever its length; select keeps it 0 for an empty one.
+        select(0);
     }
 
     /** Shows the numbers min to max; the number selected before stays, kept within the range. */
@@ -85,15 +83,15 @@
             items[i] = String.valueOf(min + i);
         }
         mItems = items;
-        mOffset = 0;
+        int index;
         try {
-            // Keeps the old number's place, clamped: with old 15 and range 1 to 12, 15 - 1 = 14 is
-            // cut to index 11, the number 12.
-            mSelected = Math.min(Math.max(Integer.parseInt(old) - min, 0), items.length - 1);
+            // Keeps the old number's place, and select clamps it: with old 15 and range 1 to 12,
+            // 15 - 1 = 14 is cut to index 11, the number 12.
+            index = Integer.parseInt(old) - min;
         } catch (NumberFormatException e) {
-            mSelected = 0;
-        }
-        invalidate();
+            index = 0;
+        }
+        select(index);
     }
 
     /** Selects the item that reads as this number; a number not in the list changes nothing. */
@@ -101,9 +99,7 @@
         String text = String.valueOf(value);
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i].equals(text)) {
-                mSelected = i;
-                mOffset = 0;
-                invalidate();
+                select(i);
                 return;
             }
         }
@@ -129,11 +125,22 @@
 
     /** Settles the wheel on the selected row and tells the listener. */
     public void onPicker() {
+        select(mSelected);
+        if (mListener != null && mItems.length > 0) {
+            mListener.OnPickerChanged(this, getSelectText());
+        }
+    }
+
+    /**
+     * Makes the row at this index the selected one, kept inside the list, and drops any offset so
+     * the wheel rests on it. Every setter of the selection and every settling comes through here;
+     * none of them tells the listener, which only onPicker does. An empty list keeps index 0.
+     */
+    private void select(int index) {
+        // The lower bound is applied last, so an empty list, whose last index is -1, still gets 0.
+        mSelected = Math.max(Math.min(index, mItems.length - 1), 0);
         mOffset = 0;
         invalidate();
-        if (mListener != null && mItems.length > 0) {
-            mListener.OnPickerChanged(this, getSelectText());
-        }
     }
 
     @Override
@@ -172,8 +179,7 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
+                moveTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,9 +190,9 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                    mLastScrollY = 0;
-                    // Flings from 0 with wide bounds so the scroller itself never stops it; moveBy
-                    // clamps at the list's ends.
+                    // Flings from 0, so the last position read starts there too, with wide bounds
+                    // so the scroller itself never stops it; moveBy clamps at the list's ends.
+                    mLastY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
                     invalidate();
                 } else {
@@ -200,16 +206,24 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Feeds moveBy the scroller's step since the last frame; the listener hears once, when
-            // the fling ends.
-            moveBy(mScroller.getCurrY() - mLastScrollY);
-            mLastScrollY = mScroller.getCurrY();
+            // Feeds moveTo the scroller's position, so moveBy gets the step since the last frame;
+            // the listener hears once, when the fling ends.
+            moveTo(mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 onPicker();
             } else {
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Moves the wheel by the change from the last position read to this one, then keeps this one,
+     * for a drag and a fling alike.
+     */
+    private void moveTo(float y) {
+        moveBy(y - mLastY);
+        mLastY = y;
     }
 
     /** Moves the wheel; the row nearest the middle becomes the selected one, and the ends stop it. */
